Storing an alert silently corrupts its time when the time in seconds does not fit in an int, for example for any moment after January 2038. The value wraps to an unrelated, often negative number, and the row is saved as if nothing were wrong. Such an alert should be refused and logged as a failure instead of being stored with a wrong timestamp.

In `insertSystemAlert` the alert time arrives in milliseconds from `getTime()`. It is divided by `1000L` and the result is cast to `int` before `setInt(4, ...)` binds it. The division happens in `long`, so it is correct. The cast is the problem: it keeps only the low 32 bits. Any seconds value above `Integer.MAX_VALUE` (2147483647) or below `Integer.MIN_VALUE` becomes a different number, with no exception and no log entry. The insert then succeeds and returns 1, so nothing tells anyone that the stored `time` is wrong.

Here is a concrete case. A `getTime()` of 1700000000123 gives 1700000000 seconds, which fits, and it is stored correctly today and will be after the change. A `getTime()` of 2200000000000 gives 2200000000 seconds. Today the cast turns that into 2200000000 − 4294967296 = −2094967296, and that value is written to the table as the alert's time. After the change the method notices the value is out of range, logs it at SEVERE and returns -1 without inserting anything.

I check the range before the connection is taken from `DatabaseConnectionHelper`. That way a doomed insert does not borrow a connection or prepare a statement. The check goes inside the outer `try`, so its behaviour for a null `alert` stays as it is now: the exception is still caught and logged by the existing `catch`, not thrown to the caller.

I considered binding the value with `setLong` and letting the database reject it. That would depend on the column type and on the server's SQL mode, and in a lenient mode the value might still be clamped silently. I also considered letting `Math.toIntExact` throw into the generic catch. That works, but the log would show a bare `ArithmeticException` with no mention of which time was refused. An explicit comparison with a message that carries the original millisecond value is clearer, and it still returns -1 the same way the other failures do. Once the seconds value is known to fit, the later cast is safe, and the comment next to it changes to say so instead of describing the millisecond arithmetic, which moves up to the check.

Edge cases: negative millisecond values still truncate toward zero as before, so -1500 becomes -1 second. I leave that unchanged because it does not concern range. The bounds are inclusive, so exactly `Integer.MAX_VALUE` seconds is still stored. The caller in `AlertsProcessor` ignores the return value, so for it the only visible difference is the new log line and the missing row. A test should store an alert at 1700000000123 ms and read back 1700000000. It should confirm that an alert at 2200000000000 ms returns -1 and inserts no row. It should also confirm that exactly 2147483647999 ms is still accepted.

@@ -34,6 +34,17 @@
         int success = -1;
 
         try {
+            // getTime() is in milliseconds and the column holds seconds, so 1700000000123 is
+            // stored as 1700000000. The division happens in long; a seconds value outside the
+            // int range would wrap to an unrelated (often negative) time on the int cast, so such
+            // an alert is refused here, before a connection is taken.
+            long timeSeconds = alert.getTime() / 1000L;
+            if (timeSeconds < Integer.MIN_VALUE || timeSeconds > Integer.MAX_VALUE) {
+                Logger.getLogger(SystemAlertDAO.class.getName()).log(Level.SEVERE,
+                    "Alert time {0} ms does not fit the system_alert time column in seconds",
+                    alert.getTime());
+                return success;
+            }
             try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection();) {
                 // sync_time and sync_flag are not bound here, so they take whatever the table
                 // gives them.
@@ -44,9 +55,8 @@
                     statement.setInt(1, alert.getTerminal_id());
                     statement.setInt(2, alert.getTerminalgroup_id());
                     statement.setInt(3, alert.getType());
-                    // getTime() is in milliseconds and the column holds seconds, so 1700000000123
-                    // is stored as 1700000000. The division happens before the int cast.
-                    statement.setInt(4, (int) (alert.getTime() / 1000L));
+                    // timeSeconds was range-checked above, so this cast cannot wrap.
+                    statement.setInt(4, (int) timeSeconds);
                     statement.setString(5, alert.getMsg());
                     success = statement.executeUpdate();
                 }
